Tapping the follow icon again on a search result while its follow request is still running starts another request for the same account, so an impatient double tap can bring repeated requests and repeated messages. An account should have only one follow request running at a time, and a failed one must remain retryable.

For a logged-in user, every tap on the follow icon goes straight to the branch that starts a new thread for `newFollowAccount`. Nothing records that a call for that account is already under way, and nothing appears on screen until an outcome is posted back to the main looper. A second tap on a slow connection is therefore natural, and it launches a second independent request. If both fail with an exception, "关注失败" is shown twice.

The obvious cheap fix is to disable the icon during the call, but rows are recycled. A disabled icon could end up showing a different account after scrolling, and the account still being followed could reappear on an enabled one. A flag inside the click listener has a similar flaw, since binding a row creates a fresh listener. The state belongs to the account, so I keep a list of `wx_origin_id` values in the adapter. Only a handful of requests can realistically be running at once, so a plain list is enough.

The id has to be released on every path, otherwise one failure would block that account for as long as the adapter lives. A `finally` after the existing catch covers success, an error reply and an exception alike. The worker thread must not touch the list while a click reads it, so the release is posted to the main looper. Being posted last, it runs after the outcome that the same thread has already posted. The login check stays ahead of the guard, so a logged-out tap records nothing.

Take an account with id "gh_a" tapped twice before the reply arrives: today two threads start, whereas with the guard the second tap finds "gh_a" in the list and returns. Tapping "gh_b" meanwhile still starts its own request. Once "gh_a" finishes, a further tap is accepted again, even after a success; this only prevents overlap. A test should pin down the single call during overlap, the independence of two accounts, and a retry after an exception.

@@ -48,6 +48,11 @@
      * Fixed for the adapter's lifetime, so every row it binds treats tv_rank_num2 the same way.
      */
     private final boolean isSearch;
+    /**
+     * wx_origin_id of each account whose follow request is still running. Used on the main thread
+     * only.
+     */
+    private final List<String> pendingFollowIds = new ArrayList<String>();
     int type;
 
     public SearchRankAccountsAdapter(int type,Context context, List<SearchRankAccountData> hotTopicDatas,boolean isSearch) {
@@ -139,6 +144,12 @@
                 if (!WxbHttpComponent.getInstance().isLoggedIn()) {
                     WxbHttpComponent.loginRemind((Activity) context);
                 } else {
+                    // Keyed by account, not by view, because rows are recycled during a request.
+                    final String originId = object.getWx_origin_id();
+                    if (pendingFollowIds.contains(originId)) {
+                        return;
+                    }
+                    pendingFollowIds.add(originId);
                     // newFollowAccount returns its JSONObject directly, so the call runs on a new
                     // thread. Each outcome is posted to the main looper because Toast needs a
                     // Looper thread.
@@ -178,6 +189,14 @@
                                         Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                            } finally {
+                                // Released on every outcome, so a failed follow can be retried.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingFollowIds.remove(originId);
+                                    }
+                                });
                             }
                         }
                     }).start();
